One failure in the D-day helpers takes more down with it than it should. If the date check throws for a single entry, filtering aborts and the caller loses the whole list. Such an entry should be logged and treated as not past. When clearing a D-day's notification fails, the lock screen refresh is skipped and the listener hears nothing. Both steps should be attempted and the listener told false, with the exception still thrown. A theme id that is not a valid integer should count as not custom instead of throwing. Log messages should identify what failed and where.

The common weakness here is that a local failure spreads. The two list filters, the deletion helper and the custom picture check each let the first exception end the entire operation, and none of them records which entry, step or value caused it. I want each to contain the failure as far as it sensibly can and to say what went wrong.

The filters matter most, because filterPastDday feeds the list widget service, the content providers, the wear sync and several list screens. Its loop has no handling around the check of a single entry. If DateCalculator.isPastDday throws for one stored date, the exception leaves the loop and the caller receives no list at all, even though every other entry is fine.

There is also an awkward detail in how filterPastDday logs. Its first statement for each entry builds a message that calls DateCalculator.isPastDday directly. isPastDdayNonRepeating returns false for a calcType other than 0 before it looks at the date, but the log line has already evaluated the date by then. So an entry whose date is irrelevant to the decision can still abort the filter, purely because of a trace message.

Whether isPastDday really throws on a malformed date is something I still have to check in the date helper. It may swallow some bad input itself. The handling is worthwhile either way, because these loops run over saved user data and nothing in them limits the damage when the check does throw.

I put the containment in a small private function, isPastDdayOrFalse, which wraps isPastDdayNonRepeating, logs a failure and answers false. Catching inside isPastDdayNonRepeating would be shorter, but that function is public, and a direct caller asking about one entry probably should learn that the question could not be answered. Falling back to "not past" is a policy for list filtering, so it belongs with the filters.

False is the safe fallback in both directions. In filterPastDday it keeps the entry in the list, so the user can still see it and correct it, whereas true would hide an unpaused entry without explanation. In filterOnlyPastDday it leaves the entry out, which is right because nothing has shown it to be past. The catch is on Exception rather than on a parsing type, since I do not know which types the date helper uses, and Error still propagates.

Take three entries with removePast true: a future one, one with calcType 1 and the date "2024-13-45", and another future one. Suppose isPastDday throws for that date. Under the present lines the second entry's log message throws, and the caller gets nothing. Under the new lines calcType 1 makes isPastDdayNonRepeating return false without reading the date, so all three entries come back in order. If the same entry has calcType 0 and repeating off, the check throws, the helper logs the date, title and calcType, and the result is still all three entries.

For this to hold, filterPastDday must not evaluate the date anywhere outside the helper. I therefore compute the answer once per entry as isPast and reuse it in the trace messages, including the two in the branches that skip an entry. Those branches are reached only when isPast is true, so the value they print is the same as before. The first trace message does change meaning slightly: for a repeating entry with an old date it now prints false, which is the answer the filter acts on.

The messages themselves need some care too. The trace in filterOnlyPastDday announces itself as ::filterPastDday, which sends a reader to the wrong function, and it prints the date and the boolean with no separator. The unpaused branch in filterPastDday has the same missing separator. I correct the name and the spacing, and leave the existing tags on those trace lines alone. The new failure messages use a DdayUtils tag so that they can be searched for separately.

In deleteDday the notification is removed first, then the lock screen service is refreshed, then the listener is invoked with true. If deleteOngoingNotification throws, the refresh never runs, so the lock screen may keep showing a D-day that is being deleted. The listener takes a Boolean, yet it only ever receives true, and on failure it is not called at all. A caller that waits for it has no signal there.

The two steps do not depend on each other's result, so I run each through runDeleteStep, which returns the exception or null and logs the step name with the ddayId. The listener then receives true only if both steps succeed. With ddayId 7 and a failing notification step, the present code throws at once; the new code logs the failure for id 7, still refreshes the lock screen, passes false to the listener and then throws the same exception.

I keep the throw because the function declares @Throws(Exception::class), and callers may rely on catching it. Swallowing the exception and reporting only through the listener would hide failures from everyone who passes no listener. When both steps fail, the notification exception is thrown, as it is today, with the lock screen exception attached as suppressed. One thing to check is whether any listener ignores its argument, since it would now also run after a failure.

For isUsingCustomPicture, an id such as "abc" currently makes toInt throw NumberFormatException out of what is a yes or no question. The new code logs the id and returns false, because an id that is not an Int cannot be matched to the custom range. I keep toInt inside a try instead of switching to toIntOrNull, so that exactly the same strings are accepted as before. "1000000" still gives true, "999999" still gives false, and a digit string too long for an Int now gives false as well. The comment that describes the exception has to change with it.

Tests should pin down the containment rather than the log text. For the filters, that means a throwing date check on one calcType 0 entry among good ones, which filterPastDday keeps and filterOnlyPastDday omits, with the order intact. For deleteDday, it means each step failing alone and both failing together, asserting that the second step runs, the listener gets false once, and the right exception escapes. For the theme id, "abc", an overlong number and the two values on either side of the 1000000 limit are enough.

@@ -18,6 +18,8 @@
 import unnamed.DateHelper as DateCalculator
 
 object DdayUtils {
+    private const val TAG = "DdayUtils"
+
     /**
      * 기념일 경과 여부
      *
@@ -35,6 +37,26 @@
     }
 
     /**
+     * 목록 필터링용 경과 여부
+     * 한 항목의 날짜 판단이 실패해도 목록 전체가 실패하지 않도록, 예외는 로그로 남기고 경과하지 않은 것으로 본다.
+     *
+     * @param info DdayData
+     * @param caller 로그에 표시할 호출 함수 이름
+     * @return 경과했다면 true, 경과하지 않았거나 판단할 수 없다면 false
+     */
+    private fun isPastDdayOrFalse(info: DdayData, caller: String): Boolean {
+        return try {
+            isPastDdayNonRepeating(info)
+        } catch (e: Exception) {
+            LogUtil.e(
+                TAG,
+                "::$caller cannot check date '${info.ddayDate}' of '${info.title}' (calcType ${info.calcType}), treated as not past: $e"
+            )
+            false
+        }
+    }
+
+    /**
      * 기념일 목록에서 기념일 경과한것만 필터링
      * onlyPastDday true = 이전날짜만 반환/ false = 빈 목록 반환
      */
@@ -45,10 +67,8 @@
             for (info in ddayList) {
                 // Input order is kept. For example, given a past entry with calcType 0 and a
                 // repeating entry, only the first is kept.
-                if (onlyPastDday && isPastDdayNonRepeating(info)) {
-                    val date = info.ddayDate
-                    val isPastDday = DateCalculator.isPastDday(date)
-                    LogUtil.e("TAG", "::filterPastDday $date$isPastDday")
+                if (onlyPastDday && isPastDdayOrFalse(info, "filterOnlyPastDday")) {
+                    LogUtil.e("TAG", "::filterOnlyPastDday ${info.title}, ${info.ddayDate} is past")
                     filteredDays.add(info)
                 }
             }
@@ -72,8 +92,11 @@
         val filteredDays = arrayListOf<DdayData>()
         if (removePast) {
             for (info in ddayList) {
-                LogUtil.e("TAG-", "::filterPastDday info ${info.title} === ${DateCalculator.isPastDday(info.ddayDate)} -- ${info.calcType}")
-                if (removePast && isPastDdayNonRepeating(info)) {
+                // The check runs once per entry. If it throws, the entry counts as not past and
+                // stays in the list.
+                val isPast = isPastDdayOrFalse(info, "filterPastDday")
+                LogUtil.e("TAG-", "::filterPastDday info ${info.title} === $isPast -- ${info.calcType}")
+                if (removePast && isPast) {
                     // Example: a past entry that is paused while the setting is on passes both
                     // checks below without hitting continue, so it reaches the add.
                     if (info.isPauseDday) {
@@ -81,17 +104,15 @@
                             // 일시중지가 켜져 있고, 설정에서 노출하지 않도록 한다면 추가하지 않는다.
                             val title = info.title
                             val date = info.ddayDate
-                            val isPastDday = DateCalculator.isPastDday(date)
                             val type = info.calcType
-                            LogUtil.e("TAG-", "::filterPastDday pause $title, $date === $isPastDday -- $type")
+                            LogUtil.e("TAG-", "::filterPastDday pause $title, $date === $isPast -- $type")
                             continue
                         }
                     } else {
                         // 일시중지가 켜져 있지 않다면 추가하지 않는다.
                         val title = info.title
                         val date = info.ddayDate
-                        val isPastDday = DateCalculator.isPastDday(date)
-                        LogUtil.e("TAG-", "::filterPastDday $title, $date$isPastDday")
+                        LogUtil.e("TAG-", "::filterPastDday $title, $date === $isPast")
                         continue
                     }
                 }
@@ -120,11 +141,45 @@
         return rID == null || rID != 0 || FileResourceUtil.isFileAvailable(context, imageName)
     }
 
+    /**
+     * deleteDday 의 한 단계를 실행하고, 실패하면 단계 이름과 ddayId 를 로그로 남긴다.
+     *
+     * @return 실패했다면 발생한 예외, 성공했다면 null
+     */
+    private fun runDeleteStep(ddayId: Int, stepName: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "::deleteDday $stepName failed for ddayId $ddayId: $e")
+            e
+        }
+    }
+
+    /**
+     * 기념일의 알림과 잠금화면 상태를 정리
+     * 한 단계가 실패해도 나머지 단계는 실행한다.
+     *
+     * @param listener 모든 단계가 성공하면 true, 하나라도 실패하면 false 를 받는다.
+     * @throws Exception 실패한 첫 번째 단계의 예외. listener 호출 이후에 던진다.
+     */
     @Throws(Exception::class)
     fun deleteDday(context: Context, ddayId: Int, listener: ((Boolean) -> Unit)? = null) {
-        NotificationHelper.deleteOngoingNotification(context, ddayId)
-        FirstScreenManager.getInstance(context).refreshLockscreenService()
-        listener?.invoke(true)
+        val notificationError = runDeleteStep(ddayId, "deleteOngoingNotification") {
+            NotificationHelper.deleteOngoingNotification(context, ddayId)
+        }
+        val lockscreenError = runDeleteStep(ddayId, "refreshLockscreenService") {
+            FirstScreenManager.getInstance(context).refreshLockscreenService()
+        }
+        if (notificationError != null && lockscreenError != null) {
+            notificationError.addSuppressed(lockscreenError)
+        }
+
+        val error = notificationError ?: lockscreenError
+        listener?.invoke(error == null)
+        if (error != null) {
+            throw error
+        }
     }
 
     /**
@@ -135,9 +190,13 @@
      */
     fun isUsingCustomPicture(themeId: String?): Boolean {
         // Theme ids of 1000000 and above count as custom pictures, so "1000000" gives true and
-        // "999999" gives false. A non-numeric id makes toInt throw NumberFormatException.
-        return if (TextUtils.isEmpty(themeId)) {
+        // "999999" gives false. An id that is not a valid Int is logged and gives false.
+        if (TextUtils.isEmpty(themeId)) return false
+        return try {
+            themeId!!.toInt() >= 1000000
+        } catch (e: NumberFormatException) {
+            LogUtil.e(TAG, "::isUsingCustomPicture themeId '$themeId' is not a valid Int, treated as not custom")
             false
-        } else themeId!!.toInt() >= 1000000
+        }
     }
 }
